A folder-item search always returns every matching row as one FolderItemList. A broad search, such as a nearly empty set of criteria, can therefore put a very large list in a single result, and a caller has no way to ask for only the first few matches. Callers should be able to ask for at most a given number of items. That request has to survive the command's XML round trip and count when two commands are compared. When no limit is asked for, the results, the XML and the equality checks must stay exactly as they are today.

Today the command holds one piece of state, the CSearchInfo in _searchSchema. ExecuteCommand builds a query from that schema and the session user ID. It opens a reader and then runs `while (dr.next())`, turning every row into a CFolder.CFolderItem and appending it to listFolderItem. Nothing in the loop ends it before the reader is exhausted. The size of the FolderItemList depends only on how many rows the query returns, and the caller cannot bound it.

The natural place for a bound is the command itself, next to the schema, because the command is what gets serialized and executed. I will add an int cap where 0 means "no limit". It gets a getter and setter in the same underscore style as the schema accessors, and the setter folds any negative value to 0, so there is only one representation of "unlimited". A new three-argument constructor takes the cap and delegates to the existing session-key constructor. The two existing constructors keep their signatures. The factory creates the command through `new CCommandItemSearch(oFactory, xmlNodeParam)`, so that path still has to compile and still has to behave as it does now.

One Java detail matters for the XML path. The XML constructor only calls `super(factory, xmlElement)`, and _searchSchema has no initializer. That strongly suggests the base constructor probably calls DeserializeCommandData before the subclass fields are initialized. If I wrote the new field as `= 0` or with any other initializer, that initializer would run after super() returns and would wipe out a cap that had just been read from XML. So the field gets no initializer and relies on the int default of 0, and a comment on the field says why. The attribute name is a `private static final String` compile-time constant, so it can be read safely during that early call.

For serialization I could have placed the cap inside the schema's XML. CSearchInfo is a separate type that other code probably uses, though, and the cap is about how many results this command returns, not about what to match. I will write it as an attribute on nodeCommand. That choice matters because DeserializeCommandData reads the schema with `nodeCommand.getFirstChild()` and casts it to Element. A second child element would make that fragile. An attribute is not a child, so the first child is still the schema element and the existing cast is still correct. The attribute is written only when the cap is above 0, so an unlimited command produces the same XML it produces today. A reader that knows nothing of the attribute probably just ignores it. I still need to check that the base class does not already write an attribute named MaxItemCount on the command node.

On deserialization, DOM's getAttribute returns an empty string for a missing attribute. A missing or blank value therefore means no limit, and any other value goes through Integer.parseInt after trimming. I also keep a null check in case some DOM implementation returns null. A malformed value such as "abc" throws NumberFormatException out of deserialization. I prefer that to silently dropping a limit the sender clearly meant to set. A negative value passes through the setter and becomes 0. The method also sets 0 explicitly when the attribute is absent, so deserializing into an already-populated command does not keep a stale cap. That matches how the method already reuses and refills an existing schema.

DoSame currently compares only the schemas. Two searches with identical criteria but caps of 10 and 50 would then be reported as the same command, even though they give different results. I will add a comparison of the caps alongside the schema comparison and update the comment that says equality depends only on the schemas. Two commands without a cap both hold 0, so for every command that can be built today the answer is unchanged.

In ExecuteCommand I read the cap into a local once, before the loop. The loop condition becomes `(iMaxItemCount == 0 || listFolderItem.size() < iMaxItemCount) && dr.next()`. Putting the size test first matters. When the list is already full, dr.next() is not called, so the reader does not advance past a row that would then be thrown away. Breaking inside the loop body would have needed an extra next() call or a flag. The finally block with qh.CloseDbObject still runs on every path, so a cap that leaves rows unread still closes the reader and the command.

I considered passing the cap into GetQHSearchItem so the database would limit the rows itself. That method lives in the select helper, takes only the schema and the user ID, and probably serves other callers too. Changing its signature reaches beyond this command, and the SQL for a row limit differs between databases. Stopping the read in this loop is self-contained and gives the caller the same result. The trade-off is that the database may still prepare the full result set, which is acceptable for a first version of the option.

Take a schema that matches 250 rows. Today, with any construction, the result is a FolderItemList of 250 items. Built with the new constructor and a cap of 100, the loop adds items while the list holds fewer than 100. When the size reaches 100 the condition is false before dr.next() runs, so the list holds exactly 100 items, in the order the query produced them. Built with a cap of 0, or -5, or with the old two-argument constructor, the cap is 0 and all 250 rows come back as before. With a cap of 500 the loop ends when dr.next() returns false, giving 250 items.

For XML, a command node in today's format has no MaxItemCount attribute. It deserializes with a cap of 0 and behaves exactly as it does now. A command built with a cap of 100 serializes with MaxItemCount="100" on the command node next to the usual schema child. It deserializes back to a cap of 100, and DoSame against the original returns true. DoSame against an otherwise identical uncapped command returns false.

Tests should pin down several cases. The round trip should keep both the schema and the cap. An uncapped command should serialize with no attribute at all. Missing, empty and negative attribute values should all read as 0, and a non-numeric value should throw. DoSame should separate commands that differ only in the cap. Against a reader with more rows than the cap, the result should hold exactly the cap number of items, and the finally block should still close the reader. The class header comment also describes only the CSearchInfo field, so I will extend it to describe the optional cap and how it travels in the XML.

@@ -3,6 +3,8 @@
  * result. The criteria live in one CSearchInfo field. The session-key constructor supplies it, or
  * XML deserialization rebuilds it from the command node's first child. Serialization, equality and
  * execution all read that field without a null check, so it must be set before any of them runs.
+ * An optional cap limits how many items the result holds; it travels as an attribute of the command
+ * node and is omitted when no cap is set, so uncapped commands serialize as they always have.
  */
 package kr.lanleria.neotest5.command;
 
@@ -39,11 +41,36 @@
 		return _searchSchema;
 	}
 	
+	/** Name of the command-node attribute that carries the item cap. */
+	private static final String ATTR_MAX_ITEM_COUNT = "MaxItemCount";
+	
+	/**
+	 * Upper bound on the number of folder items returned; 0 means no limit. Deliberately has no
+	 * field initializer: if the super constructor fills it through DeserializeCommandData, an
+	 * initializer would run afterwards and reset it.
+	 */
+	private int _maxItemCount;
+	
+	public void set_maxItemCount(int iMaxItemCount) {
+		this._maxItemCount = (iMaxItemCount > 0) ? iMaxItemCount : 0;
+	}
+
+	public int get_maxItemCount() {
+		return _maxItemCount;
+	}
+	
 	public CCommandItemSearch(String sSessionKey, CSearchInfo searchSchema)
 	{
 		super (sSessionKey);
 		
 		set_searchSchema(searchSchema);
+	}
+
+	public CCommandItemSearch(String sSessionKey, CSearchInfo searchSchema, int iMaxItemCount)
+	{
+		this(sSessionKey, searchSchema);
+		
+		set_maxItemCount(iMaxItemCount);
 	}
 
 	public CCommandItemSearch(CFactory factory, Element xmlElement)
@@ -58,6 +85,11 @@
     protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
     {
     	nodeCommand.appendChild(get_searchSchema().Serialize(xmlDocument));
+    	
+    	// The cap travels as an attribute so the schema stays the node's only child; it is written
+    	// only when set, so an unlimited search serializes exactly as before.
+    	if (get_maxItemCount() > 0)
+    		nodeCommand.setAttribute(ATTR_MAX_ITEM_COUNT, Integer.toString(get_maxItemCount()));
     }
 
     protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
@@ -71,13 +103,24 @@
         // child; the cast expects that child to be an element.
         Element child = (Element)nodeCommand.getFirstChild();
         get_searchSchema().Deserialize(factory, child);
+        
+        // A missing or blank attribute means no limit (getAttribute returns an empty string when
+        // the attribute is absent); a non-numeric value throws NumberFormatException.
+        String sMaxItemCount = nodeCommand.getAttribute(ATTR_MAX_ITEM_COUNT);
+        if (sMaxItemCount != null)
+        	sMaxItemCount = sMaxItemCount.trim();
+        if (sMaxItemCount != null && sMaxItemCount.length() > 0)
+        	set_maxItemCount(Integer.parseInt(sMaxItemCount));
+        else
+        	set_maxItemCount(0);
     }
 	protected boolean DoSame(CCommand other)
     {
-    	// Casts without a type check, so other must be a CCommandItemSearch; equality depends only
-    	// on the search schemas.
+    	// Casts without a type check, so other must be a CCommandItemSearch; equality depends on
+    	// the search schemas and on the item caps.
     	CCommandItemSearch cmd = (CCommandItemSearch)other;
-     return get_searchSchema().Same(cmd.get_searchSchema());
+     return get_searchSchema().Same(cmd.get_searchSchema())
+    		 && get_maxItemCount() == cmd.get_maxItemCount();
     }
 	
 	//======================================================================
@@ -95,10 +138,12 @@
         try
         {
         	CFolder.CFolderItem folderItem;
+        	int iMaxItemCount = get_maxItemCount();
             dr = qh.ExecuteReader(queryConnection);
             // Each row becomes a new CFolderItem filled by the shared folder-item reader; no rows
-            // give an empty list rather than an error.
-            while (dr.next())
+            // give an empty list rather than an error. With a cap set, reading stops once the list
+            // holds that many items; the size test comes first so no extra row is fetched.
+            while ((iMaxItemCount == 0 || listFolderItem.size() < iMaxItemCount) && dr.next())
             {
                 folderItem = new CFolder.CFolderItem();
                 database.get_nt5Read().TblFolderItemRead(dr, folderItem);
